The background refresh of device type definitions trusts whatever the server sends. A response that is not a list fails with a cast error inside the callback, and the five-minute throttle stays claimed. A list holding null entries is written to the cache and later breaks every lookup that walks past them. Several failure paths are also silent or say too little: an empty response, a missing fallback entry, a cache miss that drops to the bundled defaults, and an unknown id. Malformed responses should be rejected or cleaned, and each of these situations should leave a clear log line.

The refresh path starts in updateBackground. It claims the throttle window through isCanRequestNetwork, builds the URL, and enqueues a GET with a callback. onSucceed casts the raw Object straight to List<DeviceTypeInfoBean> and passes it to handleDeviceTypeInfoList. That method rejects only a null or empty list and otherwise hands the list to saveDeviceTypeInfoList, which writes the cache and swaps the shared list. Only onFailed and the empty branch reset lastRequestTime to 0.

The first weakness is the cast. The request is built with DeviceTypeInfoBean.class, so whether the HTTP layer delivers a List or a single bean depends on code outside this class. If it ever delivers something that is not a List, the cast throws a ClassCastException inside onSucceed. Nothing resets the throttle on that path, so the app gets no fresh definitions for five minutes and there is no log line here explaining why.

The second weakness is subtler. Because of erasure, the cast to List<DeviceTypeInfoBean> succeeds for any List, whatever it holds. A list like [null, beanA] is non-empty, so it passes the check in handleDeviceTypeInfoList and goes to the cache and the shared list. updateDefaultTypeInfo skips null entries, so the fallback is still found. But getDeviceTypeInfo walks the list with typeInfo.getTypeId() on each element, so a lookup of "x" hits the null first and throws a NullPointerException. Because the bad list was cached, the failure outlives the process. A non-bean element would fail the same way with a ClassCastException during the for-each.

My fix is to check the shape before trusting it. onSucceed first checks that the response is a List. If it is not, it logs the actual class name, resets lastRequestTime to 0 the same way onFailed does, and returns. Otherwise the raw list goes through a small private filter inside the anonymous callback. The filter keeps only elements that are DeviceTypeInfoBean instances and counts what it drops. If anything is dropped, it logs a warning such as "dropped 1 of 2 null or non-bean entries". Its output then goes to handleDeviceTypeInfoList, so a response that is entirely junk arrives as an empty list. The existing empty branch then treats it as a failure and keeps the current list and cache.

One alternative is to wrap the whole onSucceed body in a try/catch. That would hide the cast failure without repairing the data, and it would still cache a list with nulls, since the NPE happens later in lookups, not here. Another is to add null checks to every lookup loop. That would leave bad data in the cache and spread defensive checks across two methods. Filtering at the single point where server data enters keeps the cache clean and leaves the lookup code alone.

I deliberately drop only nulls and non-bean elements. An entry with an empty type id can never match getDeviceTypeInfo, because that method returns early for empty ids. It can still match getDeviceTypeInfoByName by name, so dropping it would change what callers get today. The filter keeps such entries.

For the two examples: under the present lines, [null, beanA] with beanA having type id "qualerix" is saved as is, and the next getDeviceTypeInfo("x") throws a NullPointerException. Under the new lines, the null is dropped with a warning, [beanA] is saved, defaultTypeInfo becomes beanA, and getDeviceTypeInfo("x") returns beanA after logging and uploading the unknown id. If the response is a single bean object, the present code throws a ClassCastException and the window stays claimed. The new code logs "unexpected response type: ...DeviceTypeInfoBean" and reopens the window.

Reopening the window on a malformed response means the next lookup retries at once, and a server that keeps sending the wrong shape gets a request on every lookup. That is already true of onFailed and of the empty branch, so I am applying the existing failure policy, not inventing a new one.

The messages also need work. onFailed logs "ErrorMag", which is a typo, and it does not say which URL failed. I make the url local final so the anonymous class can read it in every Java level the module might target. The failure line then reads "failed url: ... ;ErrorCode: ... ;ErrorMsg: ...". The empty-response branch currently resets the throttle without a word, so it now logs an error saying the current list is kept. I update its comment to say that a response with no usable entries counts too.

updateDefaultTypeInfo has a silent case as well. If a non-empty list has no entry whose type id equals DEFAULT_TYPE_NAME, it quietly keeps the previous defaultTypeInfo, which may still be null. Every lookup miss then returns null, and callers such as getImgUrl return "". I change the loop to return on the first match and add a warning after the loop. The warning names DEFAULT_TYPE_NAME, gives the list size, and shows the type id of the kept default, or "none". Since this method runs on every getDeviceTypeInfoList call, the warning repeats while the configuration is wrong. I accept that, because a missing fallback is a persistent misconfiguration worth seeing, and I use Logger.w rather than Logger.e.

getDeviceTypeInfoList gives no hint of which source it used. When the cache is empty it now warns before loading the bundled defaults. If the defaults are empty too, it logs an error that says whether lookups will still fall back to DEFAULT_TYPE_NAME or to null. The first warning fires only while the memory list is empty, so after a successful load it goes quiet.

The lookups get messages too. getDeviceTypeInfo already uploads unknown ids to LogCenter but writes nothing to the local log. It now also logs the unknown id and the list size before the upload. getDefaultDeviceTypeInfo logs when the default list is empty but returns null silently on a miss, so a miss now logs the id it was asked for. Neither change alters any return value.

The only new dependency is java.util.ArrayList for the filtered list. Everything else uses Logger and CollectionUtils, which the file already calls. What callers get is unchanged apart from the malformed-response cases. RKAppServerManager.deviceType() still returns the same singleton, and the public methods keep their signatures and results.

A test should pin down several things. A non-list response leaves the shared list and cache untouched and sets lastRequestTime to 0. A list of [null, bean] saves only the bean. A list of only nulls is treated like an empty response. Entries with empty type ids survive the filter and stay findable by name. A list without a "qualerix" entry keeps the previous defaultTypeInfo.

@@ -22,6 +22,7 @@
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -93,6 +94,8 @@
 
         // Only ids that reach the end of the scan are uploaded under LogTopic.DEVICE; empty ids
         // and empty lists return earlier without being reported.
+        Logger.w("DeviceTypeInfoAtom getDeviceTypeInfo unknown deviceTypeId: " + deviceTypeId
+                + " among " + typeInfos.size() + " types, using default type");
         LogCenter.Companion.getInstance().upload(LogTopic.DEVICE, "deviceTypeIdUnknown", deviceTypeId);
 
         return defaultTypeInfo;
@@ -180,7 +183,12 @@
 
         // 缓存中没有时取本地default数据
         if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
+            Logger.w("DeviceTypeInfoAtom getDeviceTypeInfoList cache is empty, loading bundled defaults");
             deviceTypeInfoList = RKStorageCenter.config().getDefaultDeviceTypeInfoList();
+            if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
+                Logger.e("DeviceTypeInfoAtom getDeviceTypeInfoList bundled defaults are empty too, lookups fall back to "
+                        + (defaultTypeInfo == null ? "null" : DEFAULT_TYPE_NAME));
+            }
         }
 
         // 更新默认设备类型信息
@@ -248,6 +256,7 @@
                 return deviceTypeInfoBean;
             }
         }
+        Logger.w("getDefaultDeviceTypeInfo no default entry for deviceTypeId: " + deviceTypeId);
         return null;
     }
 
@@ -304,29 +313,62 @@
             return;
         }
 
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/device/type_info_list";
+        final String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/device/type_info_list";
         // This request does not ask for UI-thread callbacks; the success path writes through the
         // synchronized saveDeviceTypeInfoList, which serializes it with getDeviceTypeInfoList.
         HttpRequest.get().url(url).build()
                 .enqueue(DeviceTypeInfoBean.class, new HttpCallback() {
                     @Override
                     public void onSucceed(Object response) {
-                        List<DeviceTypeInfoBean> deviceTypeInfoList = (List<DeviceTypeInfoBean>) response;
-                        handleDeviceTypeInfoList(deviceTypeInfoList);
+                        if (response != null && !(response instanceof List)) {
+                            // A response of the wrong shape is a failure: reopen the window and
+                            // keep the current list and cache.
+                            Logger.e("DeviceTypeInfoAtom getDeviceTypeInfoList unexpected response type: "
+                                    + response.getClass().getName() + ", keeping current list");
+                            lastRequestTime.set(0);
+                            return;
+                        }
+                        handleDeviceTypeInfoList(filterValidTypeInfos((List<?>) response));
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        Logger.e("DeviceTypeInfoAtom getDeviceTypeInfoList failed ErrorCode: " + errorCode + " ;ErrorMag: " + message);
+                        Logger.e("DeviceTypeInfoAtom getDeviceTypeInfoList failed url: " + url
+                                + " ;ErrorCode: " + errorCode + " ;ErrorMsg: " + message);
                         // Resetting to 0 reopens the window, so the next getDeviceTypeInfoList
                         // retries at once instead of waiting five minutes.
                         lastRequestTime.set(0);
                     }
 
+                    /**
+                     * Drops null and non-bean entries so they never reach the cache or the lookup
+                     * loops; entries with an empty type id are kept for name lookups.
+                     */
+                    private List<DeviceTypeInfoBean> filterValidTypeInfos(List<?> rawList) {
+                        if (rawList == null) {
+                            return null;
+                        }
+                        List<DeviceTypeInfoBean> validList = new ArrayList<>(rawList.size());
+                        int dropped = 0;
+                        for (Object item : rawList) {
+                            if (item instanceof DeviceTypeInfoBean) {
+                                validList.add((DeviceTypeInfoBean) item);
+                            } else {
+                                dropped++;
+                            }
+                        }
+                        if (dropped > 0) {
+                            Logger.w("DeviceTypeInfoAtom getDeviceTypeInfoList dropped " + dropped + " of "
+                                    + rawList.size() + " null or non-bean entries");
+                        }
+                        return validList;
+                    }
+
                     private void handleDeviceTypeInfoList(List<DeviceTypeInfoBean> deviceTypeInfoList) {
                         if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
-                            // An empty response counts as a failure: the throttle is reset and the
-                            // current list and cache are kept.
+                            // An empty response, or one with no usable entries, counts as a
+                            // failure: the throttle is reset and the current list and cache are kept.
+                            Logger.e("DeviceTypeInfoAtom getDeviceTypeInfoList returned no usable entries, keeping current list");
                             lastRequestTime.set(0);
                             return;
                         }
@@ -362,10 +404,13 @@
             if (typeInfoBean != null) {
                 if (DEFAULT_TYPE_NAME.equals(typeInfoBean.getTypeId())) {
                     defaultTypeInfo = typeInfoBean;
-                    break;
+                    return;
                 }
             }
         }
+        Logger.w("DeviceTypeInfoAtom updateDefaultTypeInfo no entry with typeId " + DEFAULT_TYPE_NAME
+                + " among " + deviceTypeInfoList.size() + " entries, keeping previous default: "
+                + (defaultTypeInfo == null ? "none" : defaultTypeInfo.getTypeId()));
     }
 
     /**
